The answer-marking rules in the option list are written out twice, once for HTML rows and once for plain-text rows. Any change to how a question type is marked has to be made in both places. One shared rule is wanted so the two row types cannot drift apart.

In getView, both branches of the switch end with the same chain of checks. For question types 1 and 3, the row's order label is compared with the key isAsr. The label gets yes_singleselection on equality and no_singleselection otherwise. Types 2 and 5 each call setDoublePostion in their own branch, even though the call is identical. The only difference between the two copies is the local name of the order label, optOrder against optOrder1, plus some inconsistent indentation. The plain-text branch already admits this with its "Same marking as the HTML branch" comment. There is also a redundant test: the `else if(optOrder.equals(isAsr))` after `if(!optOrder.equals(isAsr))` can only ever be true.

I will pull the chain into one private method of MyAdapter, next to setDoublePostion. It takes the position, the holder, the order label and the key. Each branch then makes a single call. I prefer this to merging the two switch cases, because inflation and content binding really do differ between them. Only the marking is shared. Inside the method, the two single-choice drawables collapse into one ternary on equals, and types 2 and 5 share one condition. The comment explaining the marking rules moves into the new method's javadoc, so it stays true.

Behaviour has to stay exactly as it is. Types other than 1, 2, 3 and 5 still get no mark, which matches the remaining comment in the plain-text branch. equals is still called on the order label, so a null label fails the same way it does now. getQstType is read once into a local instead of up to four times. That is harmless, since the entity does not change during a bind. A test should check both row types with the same key and type and expect the same backgrounds.

Take type 1 with key "B". Today and afterwards, the row labelled "B" gets yes_singleselection and the row labelled "A" gets no_singleselection, whether its content is HTML or text. For type 2 with key "ACD", position 2 still ends with duo_chekd through setDoublePostion. A type 4 question still leaves the row's background untouched.

@@ -165,19 +165,7 @@
                        holder.current_text.setTextColor(getResources().getColor(R.color.blue));
                        Log.i("optOrder",optOrder);
                        Log.i("isAsr",isAsr);
-                       // Types 1 and 3 mark a row only on exact equality between the order label
-                       // and the key. Types 2 and 5 mark by letter position through setDoublePostion.
-                       if(qstMiddleEntity.getQstType()==1||qstMiddleEntity.getQstType()==3){
-                        if(!optOrder.equals(isAsr)){
-                           holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-                        }else if(optOrder.equals(isAsr)){
-                           holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
-                           }
-                       }else  if(qstMiddleEntity.getQstType()==2){
-                        setDoublePostion(position, holder, isAsr);
-                       }else if(qstMiddleEntity.getQstType()==5){
-                        setDoublePostion(position, holder, isAsr);
-                    }
+                       markRow(position, holder, optOrder, isAsr);
                        break;
                    case 1:
                        if(convertView==null){
@@ -206,21 +194,25 @@
                        // Same marking as the HTML branch. For example, with key "B" the row
                        // labelled "B" gets yes_singleselection and every other row gets
                        // no_singleselection; types other than 1, 2, 3 and 5 get no mark here.
-                       if(qstMiddleEntity.getQstType()==1||qstMiddleEntity.getQstType()==3){
-                           if(!optOrder1.equals(isAsr)){
-                               holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-                           }else if(optOrder1.equals(isAsr)){
-                               holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
-                           }
-                       }else  if(qstMiddleEntity.getQstType()==2){
-                           setDoublePostion(position, holder, isAsr);
-                       }else if(qstMiddleEntity.getQstType()==5){
-                           setDoublePostion(position, holder, isAsr);
-                       }
+                       markRow(position, holder, optOrder1, isAsr);
                        break;
                }
             return convertView;
         }
+         /**
+          * Shared by both row types. Types 1 and 3 mark a row only on exact equality between the
+          * order label and the key. Types 2 and 5 mark by letter position through setDoublePostion;
+          * any other type leaves the row unmarked.
+          */
+         private void markRow(int position, ViewHolder holder, String optOrder, String isAsr) {
+             int type=qstMiddleEntity.getQstType();
+             if(type==1||type==3){
+                 holder.current_text.setBackgroundResource(optOrder.equals(isAsr)
+                         ? R.drawable.yes_singleselection : R.drawable.no_singleselection);
+             }else if(type==2||type==5){
+                 setDoublePostion(position, holder, isAsr);
+             }
+         }
          /**
           * Kept as the row's tag so a recycled row skips the view lookups; current_content1 stays
           * null in HTML rows.
